The card that suggests automatic earbud updates comes back 30 days after every cancel, however often the user has already refused it. Someone who does not want the feature is asked again every month without end.

Make repeated refusals count. The first cancel should still hide the card for 30 days, a second in a row for 90 days, and a third should stop it for good. A quick double tap on cancel must count once. Opening the settings from the card shows interest, so the count of refusals should start over then. Cancels made before this change need not be counted.

In onClick, the cancel branch computes nextShowTime as the current time plus a fixed 30 days, stores it, logs it and dismisses the card. Nothing records that a cancel took place apart from the new show time. The second, fifth or twentieth refusal is therefore handled exactly like the first, and the card becomes eligible again a month later each time.

On the other side, shouldShow turns the stored time into timeReached and combines it with the feature, terms, auto-update mode and country checks. None of those five conditions reflects how often the user has refused the card before. A user who leaves the mode at 1 and lives in a listed country passes all of them again as soon as the 30 days are over, provided the feature and terms checks still hold. The missing piece is a memory of past cancels, and both functions need it.

I store a cancel count under its own key, next to the show time in the same preference_tipcards group. I could try to derive the history from the show time, but that value only says when the card may return, not how many refusals led there. Encoding a permanent stop as a show time in the very far future is also possible, but it would make the logged date misleading and would mix two meanings in one saved value. With a separate key, the existing one keeps its meaning and its epoch millisecond format.

The count is a Long because AppUtils.getLong and putLong are what this class already uses for the show time. A missing show time is treated as 0, and I rely on the same default for the count. An installation without a stored count therefore starts as if the card had never been cancelled. Someone who cancelled several times before gets the full sequence once more, which I accept, since that history was never saved.

The waiting times go into a small array, CANCEL_DELAY_DAYS, holding 30 and 90. The cancel count, less one, is the index into it, and any count above the array size means the card is retired. This keeps the whole policy in one place: adding a third delay later would also move the permanent stop by one cancel, with no second limit to keep in step. The isRetired helper holds that comparison, so onClick and shouldShow cannot disagree about the boundary.

Take a user who cancels for the first time at time T. Today nextShowTime is T plus 2,592,000,000 ms. With the new code the count becomes 1, index 0 gives 30 days, and the stored value is the same. At the second cancel, at time U, today's code again stores U plus 2,592,000,000 ms, whereas the new code reads 90 from index 1 and stores U plus 7,776,000,000 ms.

At the third cancel, today's code grants another 30 days and the cycle goes on. The new code raises the count to 3, which is greater than the array size of 2, so it writes no new show time and only logs that the card is retired. The old show time stays in the past and timeReached is still true in shouldShow, but the new sixth condition is false and the method returns false. That condition is what ends the cycle, not the time comparison.

The multiplication needs some care, because even 30 days in milliseconds exceeds the maximum of Int. The present line avoids the overflow by starting with 30L. In the new line delayDays comes from a LongArray, so the product is computed in Long from its first factor. I reword the comment there to explain this, since the literal it refers to disappears.

Counting makes the cancel branch sensitive to repeated clicks. Today a second click that arrives before the card is gone merely stores almost the same date again. With a count, it would use up two steps at once and turn a first refusal into a 90-day pause. I therefore clear the click listener on the cancel view as soon as the first click is handled. Binding the card again should install the listener afresh, which is probably how the holder is set up, but it is worth checking on a device with a card that returns within the same session.

Tapping the settings action resets the count to 0. The user has responded to the suggestion, so earlier refusals should no longer push the card towards its permanent stop. The stored show time is left alone in that branch, as it is now, so the card may still return as early as it does today. The next cancel after such a visit is then treated as a first one and waits 30 days. Once the card is retired, this reset can no longer be reached from the card, which is what a permanent stop should mean.

The signatures of initShowTime and shouldShow do not change. HomeOneUI8xActivity calls the former and CardTips branches on the latter, so both keep compiling, and CardTips simply gets false once the card is retired. The numbered log lines in shouldShow mirror the conditions of its return expression, so I add a sixth entry and correct the comments that speak of five. The header comment also promises a flat 30 days and needs the new rule.

A test should pin down the sequence with every other condition satisfied: a first cancel stores 30 days, a second stores 90, and after a third shouldShow stays false even when the stored time has passed. It should check the boundary directly, with a count of 2 still allowing the card and a count of 3 not. Two further cases matter: two clicks in quick succession leave the count at 1, and a cancel, a visit to the settings and another cancel again yield 30 days.

@@ -1,9 +1,11 @@
 /*
  * Provides the home-list card that suggests automatic earbud software updates, along with static
  * rules for when it may appear. initShowTime stores a first show time once. shouldShow compares
- * the current time with that value and also checks the feature, terms, auto-update mode and
- * country. Cancelling pushes the time 30 days ahead. All three use the preference
- * preference_tipcards.auto_update_fota_card_show_time in epoch milliseconds, and both actions
+ * the current time with that value and also checks the feature, terms, auto-update mode, country
+ * and earlier cancels. The first cancel in a row pushes the time 30 days ahead and the second 90
+ * days; the third retires the card for good. Opening the settings from the card starts the count
+ * over. The show time is kept in preference_tipcards.auto_update_fota_card_show_time in epoch
+ * milliseconds, the count in preference_tipcards.auto_update_fota_card_cancel_count. Both actions
  * dismiss the card through the host activity.
  */
 package com.samsung.accessory.obsato.module.home.card
@@ -85,14 +87,26 @@
         val id = view.id
         if (id == ViewIds.text_cancel) {
             AppLog.log("Piano_CardAutoUpdateFota", "onClick() : R.id.text_cancel")
-            // 30L keeps the arithmetic in Long: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which
-            // is above Int's maximum of 2,147,483,647.
-            val nextShowTime = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000  // next 30 days
-            AppUtils.putLong("preference_tipcards.auto_update_fota_card_show_time", nextShowTime)
-            AppLog.log("Piano_CardAutoUpdateFota", "onClick() : nextShowTime=" + CommonUtil.formatTimestamp(nextShowTime))
+            // A second click before the card is gone must not count as another cancel.
+            view.setOnClickListener(null)
+            val cancelCount = AppUtils.getLong(PREF_CANCEL_COUNT) + 1
+            AppUtils.putLong(PREF_CANCEL_COUNT, cancelCount)
+            if (isRetired(cancelCount)) {
+                // The show time stays as it is; shouldShow() rejects the card by its cancel count.
+                AppLog.log("Piano_CardAutoUpdateFota", "onClick() : card retired, cancelCount=$cancelCount")
+            } else {
+                // delayDays is a Long, which keeps the arithmetic in Long: 30 days are already
+                // 2,592,000,000 ms, which is above Int's maximum of 2,147,483,647.
+                val delayDays = CANCEL_DELAY_DAYS[(cancelCount - 1).toInt()]
+                val nextShowTime = System.currentTimeMillis() + delayDays * 24 * 60 * 60 * 1000
+                AppUtils.putLong("preference_tipcards.auto_update_fota_card_show_time", nextShowTime)
+                AppLog.log("Piano_CardAutoUpdateFota", "onClick() : cancelCount=$cancelCount, nextShowTime=" + CommonUtil.formatTimestamp(nextShowTime))
+            }
             (activity as CardActionListener).onCardDismiss()
         } else if (id == ViewIds.text_action) {
             AppLog.log("Piano_CardAutoUpdateFota", "onClick() : R.id.text_action")
+            // Only cancels in a row count, so a visit to the settings starts the count over.
+            AppUtils.putLong(PREF_CANCEL_COUNT, 0L)
             // This path opens the update screen on its "layout_auto_update" layout and leaves the
             // stored show time unchanged.
             CommonUtil.startActivityWithLayout(activity, EarbudsSoftwareUpdateActivity::class.java, "layout_auto_update")
@@ -101,6 +115,18 @@
     }
 
     companion object {
+        // How many times in a row the user has cancelled the card; 0 if it was never cancelled.
+        private const val PREF_CANCEL_COUNT = "preference_tipcards.auto_update_fota_card_cancel_count"
+
+        // Days until the card may return after the first and the second cancel in a row. A cancel
+        // beyond the last entry retires the card.
+        private val CANCEL_DELAY_DAYS = longArrayOf(30L, 90L)
+
+        // True once the user has cancelled more often than there are delays to wait for.
+        private fun isRetired(cancelCount: Long): Boolean {
+            return cancelCount > CANCEL_DELAY_DAYS.size
+        }
+
         @JvmStatic
         fun initShowTime() {
             val showTime = AppUtils.getLong("preference_tipcards.auto_update_fota_card_show_time")
@@ -122,21 +148,24 @@
             AppLog.log("Piano_CardAutoUpdateFota", "Auto Update Fota : showTime=" + CommonUtil.formatTimestamp(showTime) + ", curTime=" + CommonUtil.formatTimestamp(currentTimeMillis))
             // A show time of 0, for example before initShowTime has run, always counts as reached.
             val timeReached = currentTimeMillis >= showTime
+            // A retired card stays hidden, even though its last show time has been reached.
+            val notRetired = !isRetired(AppUtils.getLong(PREF_CANCEL_COUNT))
 
             val fotaState = FotaDeviceState.getAutoUpdateMode()
             val countryCode = DeviceUtils.getCountryCode()
             // The card can show only when the country code is in ExcludedModelList(1).
             val countryListed = ExcludedModelList(1).contains(countryCode)
-            // Log entries 1 to 5 follow the five conditions of the return below, in the same
+            // Log entries 1 to 6 follow the six conditions of the return below, in the same
             // order.
             AppLog.log("Piano_CardAutoUpdateFota", "1 : $timeReached")
             AppLog.log("Piano_CardAutoUpdateFota", "2 : " + FeatureChecker.isSupported(AudioFeature.BACKGROUND_AUTO_FOTA))
             AppLog.log("Piano_CardAutoUpdateFota", "3 : " + TermsAndConditionsActivity.isAccepted())
             AppLog.log("Piano_CardAutoUpdateFota", "4 : " + ArrayUtils.toDescription(fotaState))
             AppLog.log("Piano_CardAutoUpdateFota", "5 : $countryListed")
-            // All five conditions must hold, and the auto-update mode must be exactly 1.
+            AppLog.log("Piano_CardAutoUpdateFota", "6 : $notRetired")
+            // All six conditions must hold, and the auto-update mode must be exactly 1.
             return timeReached && FeatureChecker.isSupported(AudioFeature.BACKGROUND_AUTO_FOTA) && TermsAndConditionsActivity.isAccepted() &&
-                    fotaState == 1 && countryListed
+                    fotaState == 1 && countryListed && notRetired
         }
     }
 }
